When a 10140 connector cannot serve a message, the IncompleteConstructionException it raises says little about why. A wrong format or an unhandled message type surfaces as a NullPointerException text, a request meant for another connector as a raw NoSuchMethodException, and a processing failure that has no message gives a null text.

The exception text should state the actual reason in each case, including when no request data or no response is produced, and for a misrouted request what the connector does accept. The exception type must stay the same, and so must texts that are already meaningful.

The connector has one job, which is to turn a wrapped message into typed request data, pass it to the matching process method and wrap the answer. Each of those steps can fail because the message simply does not belong here, and today none of these failures is recognised for what it is. They all end as accidental exceptions that the general catch turns into text.

The conversion step is the first case. convertMessage starts with a null result, only enters the switch when the format is PtuXml, and does nothing in the default branch. So a foreign format and an unhandled type both come back as null. processMessage then builds its trace line with request.getClass(), and that call throws. The existing comment even describes this path, so it is known behaviour, but the text that reaches the caller is about a null reference and not about the message.

Take a message whose format is TransmissionFormat.Foundation. At present the result is null, getClass throws, the NullPointerException has no cause, and so the text is e.toString(), which is java.lang.NullPointerException, with some extra detail on newer runtimes. With the new lines the else branch throws straight away and the text reads "Message format Foundation cannot be converted, only PtuXml is supported", assuming the format prints as its constant name. An unhandled type gets its own sentence naming that type.

The second case is routing. getMethod looks for a public process method with exactly the class of the request. I know that CancellationInternalConnector is typed for RequestCancellationData and InsistenceInternalConnector for RequestInsistenceData, so each of them probably has just one usable process method. The switch, however, lives in the shared base and converts a TransactionStatusRequest for any of them, and the mismatch is only discovered at the lookup.

If such a TransactionStatusRequest reaches CancellationInternalConnector, the text today starts with java.lang.NoSuchMethodException followed by the qualified connector name, process and the parameter class. That is accurate but it reads like a programming error. After the change it begins "Connector CancellationInternalConnector has no process method for", then gives the simple name of the request class, and ends with "it accepts [RequestCancellationData]". Whoever reads it can tell at once that the message went to the wrong connector.

Listing what a connector accepts needs some care. Because the base class is generic, a subclass that declares process for a concrete type also gets a compiler-made bridge method taking the erased parameter type. If I collected every method named process, the list would probably also show GenericMessageData, which is misleading because calling it with another request only leads to a ClassCastException. I therefore skip bridges and keep only methods with one parameter. getMethods promises no order, so I gather the names in a TreeSet to keep the text stable.

For the same reason I do not loosen the lookup itself. Searching upwards through the parents of the request class looks tempting, but it would reach the bridge and swap a clear refusal for a cast failure inside the call. The exact match stays as it is, and only its failure is translated.

The third group is what comes back empty. If process returns null, the code goes on to read properties from response and fails with another null reference. If an assembler method returns null, the result is the same as for an unhandled type. I do not know whether any assembler or connector really does this, but both are distinct reasons, so each gets its own sentence instead of being confused with an unsupported message.

To carry these reasons I want a private exception type nested in the base class. Reusing IllegalArgumentException would be shorter, but the assembler or the runtime could throw that too, and then the catch could not tell our deliberate texts from foreign ones, whose toString form has to stay. Throwing IncompleteConstructionException directly from the helpers would make the general catch wrap it a second time. The nested class has to be static, as it extends Exception inside a generic class.

The catch block then needs only one place that picks the text. A deliberate refusal gives its own message, even when it has a cause, which matters because the routing refusal keeps the NoSuchMethodException underneath. Without a cause the text is still toString, and with a cause that has a message it is still that message. The one remaining gap is a cause with no message: if process throws new IllegalStateException(), the text today is null, and from now on it is java.lang.IllegalStateException.

Callers still catch IncompleteConstructionException, and the stack trace is still printed. What they can notice is the new text in the cases above and a different direct cause for refused messages, since the refusal now sits between the outer exception and any NoSuchMethodException. Code that inspects getCause() for a NullPointerException or NoSuchMethodException would be affected. I think that is unlikely, but it is worth a search through the callers before this goes in.

Some things I leave alone on purpose. A message with no format or no type at all still fails with a null reference in convertMessage, because that is a malformed envelope and not an unsupported one. The mapping from type to assembler method stays as it is, and a message that is served today takes the same path through conversion, lookup and invocation. The comments that describe the null result and the lookup failure become false, so they have to change along with the header.

A test should use small subclasses of the base and check the text for each reason: a foreign format, an unhandled type, a request class the subclass does not accept, and a null response. For the mismatch it should check that the accepted list holds only the concrete type, which pins the bridge filter. Two more cases guard the text selection, namely process throwing with a message, which must come through unchanged, and process throwing without one, which must give the exception's class name. Finally, a normal cancellation request should still yield its wrapped response.

@@ -3,7 +3,9 @@
  * request data through ConnectorAssembler, with the assembler method chosen by message type. It
  * then invokes, through reflection, the subclass's public process method for that exact request
  * class. The returned data is wrapped in a Foundation-format internal message tagged 10140. Every
- * error is rethrown as IncompleteConstructionException.
+ * error is rethrown as IncompleteConstructionException. When the message cannot be served by this
+ * connector, the exception text states the reason: wrong format, unhandled type, no matching
+ * process method, or no request or response data.
  */
 package com.welmeren.foundation.exchange.connector.foundation.abstraction.v10140;
 
@@ -18,6 +20,8 @@
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Connector that is specific to an API (Services Bus)
@@ -37,8 +41,8 @@
 
 		try {
 
-			// An unhandled message type or a non-PtuXml format yields null. The getClass call
-			// below then throws, and that ends up wrapped as IncompleteConstructionException.
+			// Never null: an unhandled message type or a non-PtuXml format is refused with a
+			// MessageNotServedException, wrapped below as IncompleteConstructionException.
 			GenericMessageData request = convertMessage(source);
 
 			System.out.println("FoundationInternalConnector...");
@@ -48,12 +52,14 @@
 
 			System.out.println(requestClass.getName());
 
-			// getMethod needs an exact parameter match among public methods. A request of class X
-			// is found only if the subclass declares a public process(X); otherwise
-			// NoSuchMethodException results.
-			Method mtd = this.getClass().getMethod("process", requestClass);
+			Method mtd = findProcessMethod(requestClass);
 
 			GenericMessageData response = (GenericMessageData) mtd.invoke(this, request);
+
+			if (response == null) {
+				throw new MessageNotServedException("Connector " + this.getClass().getSimpleName()
+						+ " returned no response for " + requestClass.getSimpleName(), null);
+			}
 
 			// The sender id comes from the incoming message. The message type, provider code and
 			// both transaction ids come from the response, and the response object itself is the
@@ -73,28 +79,78 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			String err = null;
-			// Failures inside process arrive wrapped in InvocationTargetException, so the cause's
-			// message is used. With no cause, toString supplies the class name and message.
-			if(e.getCause() == null){
-				err = e.toString();
-			} else {
-				err = e.getCause().getMessage();
+			throw new IncompleteConstructionException(describeFailure(e), e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Signals that the message itself cannot be served by this connector. Its text is meant to
+	 * reach the caller as it stands.
+	 */
+	private static class MessageNotServedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MessageNotServedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private String describeFailure(Exception e) {
+
+		if (e instanceof MessageNotServedException) {
+			return e.getMessage();
+		}
+
+		// Failures inside process arrive wrapped in InvocationTargetException, so the cause's
+		// message is used. With no cause, or a cause without a message, toString is used.
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e.toString();
+		}
+		if (cause.getMessage() == null) {
+			return cause.toString();
+		}
+		return cause.getMessage();
+	}
+
+	private Method findProcessMethod(Class<?> requestClass) throws MessageNotServedException {
+
+		try {
+			// getMethod needs an exact parameter match among public methods. A request of class X
+			// is found only if the subclass declares a public process(X).
+			return this.getClass().getMethod("process", requestClass);
+		} catch (NoSuchMethodException e) {
+			throw new MessageNotServedException("Connector " + this.getClass().getSimpleName()
+					+ " has no process method for " + requestClass.getSimpleName()
+					+ ", it accepts " + acceptedRequests(), e);
+		}
+	}
+
+	private Set<String> acceptedRequests() {
+
+		Set<String> accepted = new TreeSet<String>();
+
+		for (Method candidate : this.getClass().getMethods()) {
+			// The bridge generated for the generic process(T) accepts no further request class.
+			if (candidate.getName().equals("process") && !candidate.isBridge()
+					&& candidate.getParameterTypes().length == 1) {
+				accepted.add(candidate.getParameterTypes()[0].getSimpleName());
 			}
-			throw new IncompleteConstructionException(err, e);
-		}
-
-		return result;
-	}
-
-	private GenericMessageData convertMessage(WrappedMessage source) {
+		}
+		return accepted;
+	}
+
+	private GenericMessageData convertMessage(WrappedMessage source) throws MessageNotServedException {
 
 		GenericMessageData result = null;
 
 		if (source.getFormat().equals(TransmissionFormat.PtuXml)) {
 
 			// Ten message types map to dedicated assembler methods; any other type falls to
-			// default and leaves the result null.
+			// default and is refused.
 			switch (source.getMessageType()) {
 				case AuditoryResponse:
 					result = ConnectorAssembler.assembleResponseAuditory(source);
@@ -127,9 +183,18 @@
 					result = ConnectorAssembler.assembleRequestTransactionStatus(source);
 					break;	
 				default:
-					break;
-			}	
-		}	
+					throw new MessageNotServedException("Message type " + source.getMessageType()
+							+ " is not handled by the 10140 connectors", null);
+			}
+		} else {
+			throw new MessageNotServedException("Message format " + source.getFormat()
+					+ " cannot be converted, only " + TransmissionFormat.PtuXml + " is supported", null);
+		}
+
+		if (result == null) {
+			throw new MessageNotServedException("No request data could be assembled for message type "
+					+ source.getMessageType(), null);
+		}
 		return result;
 	}
 }
